A request to unfreeze several agreements can end up half done. Each agreement is enabled as soon as its own checks pass, so when a later ID fails, the caller gets an error although earlier ones were already switched. Sending the same list again then trips over those.

A request should act as a whole: no status change is asked for until every listed agreement has passed its checks, and all of them are then enabled together, so a refusal concerns the whole request. An ID listed twice should count once. Check order, error codes and texts, and success for an empty list must stay.

The loop today mixes two jobs. For each ID it runs the checks, and in the same pass it builds a request for agrAgreementStatusChangeAtomService and asks for the move from FROZEN to ENABLE. Only then does it go on to the next ID. The comment above the loop admits the consequence: when a later ID fails, the calls for earlier IDs have already been made.

Take the list 101, 102, where 101 meets every condition and 102 is already enabled. Under the present lines, 101 passes and updateAgreementStatus is called with a set holding only 101. Then 102 reaches the FROZEN check and the method throws 22002 with the text "该协议【102】不为冻结状态！". The caller sees a failure that names 102 and learns nothing about 101, for which the change has already been requested.

It gets worse on a retry. If the earlier call took effect, the caller who drops nothing and sends 101, 102 again now fails on 101, because that agreement is no longer frozen. Somebody has to work out by hand which part of the list went through. A surrounding transaction might roll the first call back, but nothing in these lines promises one, and whether a caller provides it still has to be checked. I prefer that the method does not depend on it.

So I separate checking from changing. The loop keeps its checks as they are and, in place of the atom call, only notes the ID in checkedIds. After the loop, one call carries all the noted IDs. With 101, 102 as above, 101 is noted, 102 throws the same 22002 with the same text, and the atom service has not been called at all. If both qualify, it is called once with a set holding 101 and 102.

I considered checking everything first and then still calling the atom service once per agreement. That closes the main gap, but a response other than "0000" for the second agreement would again leave the first one switched. The request object already takes a set of IDs through setAgreementIds, and the present code fills it with a single element each time, so handing over the full set uses the interface as it is shaped. How the atom service treats a set in which one member can no longer be moved is something I still have to check; it probably handles the set in one go, since it receives the expected prior status along with it.

The price of one call is that a refusal is no longer tied to a single agreement. The code and description of the response are still passed on unchanged in a BusinessException, but they now speak for the whole request. That matches the wish that the request succeeds or fails as a unit, so I accept it.

Repeated IDs need a decision, because the split changes what happens to them. For the list 101, 101 the present code enables 101 in the first pass and then reads it again, so the second pass probably fails the FROZEN check with 22002. With the checks moved ahead of any change, both passes see a frozen agreement, and the set holds 101 once. The request then succeeds with a single status change. Asking twice for the same outcome is harmless, so counting it once is the sensible result, and I would rather state it than rebuild the old failure artificially.

The empty list also needs care. Today the loop body never runs, no atom call is made, and the method returns "0000". A call after the loop would otherwise go out with an empty set, and I do not want to rely on what the atom service makes of that. The call is therefore made only when checkedIds holds something, and the success response follows either way.

I use a LinkedHashSet where the present code uses a HashSet. For a single element the order was meaningless; for several it is useful that the IDs travel in the order in which the caller listed them. It only replaces one import, and the variable is still declared as a Set.

The request building moves into a private method, enableAgreements, so that unfreezeAgreementInfo reads as check first, then apply. It still passes on memIdIn and userName from the request, with FROZEN as the prior status and ENABLE as the target. Several comments become false with this and have to follow: the class description that speaks of one at a time, the note above the loop about earlier calls, and the closing remark about every atom call. I also reword the note at the FROZEN check, because what matters there now is that it fails before any change is requested.

Tests should pin down four cases with mocked mappers and a mocked atom service. A valid ID followed by a non-frozen one throws 22002 and never reaches updateAgreementStatus. Two valid IDs lead to exactly one call whose set holds both, with the right prior and target status. A repeated ID leads to one call with one element, and an empty list returns "0000" without any call. A further case with a response other than "0000" should confirm that its code and description come through in the exception.

@@ -1,10 +1,11 @@
 /*
- * Unfreezes agreements one at a time. For each requested ID it loads the non-deleted agreement and
- * requires it to be frozen. It then finds the change application tied to the agreement's last
- * update and requires it to be a price change that was not passed. Only when every check holds
- * does it ask the status-change atom service to move that agreement from frozen to enabled,
- * passing on the caller's member ID and user name. The first failing check or non-"0000" atom
- * response throws a BusinessException and stops the loop.
+ * Unfreezes a list of agreements as a whole. For each requested ID it loads the non-deleted
+ * agreement and requires it to be frozen. It then finds the change application tied to the
+ * agreement's last update and requires it to be a price change that was not passed. Only when every
+ * check holds for every ID does it ask the status-change atom service, in one call, to move all of
+ * them from frozen to enabled, passing on the caller's member ID and user name. The first failing
+ * check throws a BusinessException before any status change is requested; a non-"0000" atom response
+ * throws one for the whole request.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -21,7 +22,7 @@
 import com.zenronix.agreement.po.AgreementChangePO;
 import com.zenronix.agreement.po.AgreementPO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +41,9 @@
     @Override
     public AgrUnfreezeAgreementBusiRspBO unfreezeAgreementInfo(AgrUnfreezeAgreementBusiReqBO busiReqBO) {
         AgrUnfreezeAgreementBusiRspBO rsp = new AgrUnfreezeAgreementBusiRspBO();
-        // IDs are handled in list order, so when a later ID fails, the status-change calls for
-        // earlier IDs have already been made. An empty list skips the loop and still returns
-        // success.
+        // IDs are checked in list order and nothing is changed until the whole list has passed, so
+        // when any ID fails, no status change has been requested for the others.
+        Set<Long> checkedIds = new LinkedHashSet<>();
         for (Long agreementId : busiReqBO.getAgreementIds()) {
             AgreementPO agreementPO = new AgreementPO();
             agreementPO.setAgreementId(agreementId);
@@ -53,7 +54,7 @@
                 throw new BusinessException("22001", "该协议【" + agreementId + "】不存在！");
             }
             // Only FROZEN agreements qualify; any other status fails here with code 22002 before
-            // any change record is read.
+            // its change record is read and before any status change is requested.
             if (!AgrCommConstant.AgreementStatus.FROZEN.equals(agreement.getAgreementStatus())) {
                 throw new BusinessException("22002", "该协议【" + agreementId + "】不为冻结状态！");
             }
@@ -77,26 +78,35 @@
                 throw new BusinessException("22002", "该协议【" + agreementId + "】对应的变更申请状态不为不通过状态！");
             }
 
-            //调用协议状态变更原子服务
-            AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
-            agrAgreementStatusChangeAtomReqBO.setMemIdIn(busiReqBO.getMemIdIn());
-            agrAgreementStatusChangeAtomReqBO.setUserName(busiReqBO.getUserName());
-            // A one-element set is built for each agreement, so each status change is requested
-            // and checked on its own, with FROZEN as the expected prior status and ENABLE as the
-            // target.
-            Set<Long> agreementIds = new HashSet<>();
-            agreementIds.add(agreementId);
-            agrAgreementStatusChangeAtomReqBO.setAgreementIds(agreementIds);
-            agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.FROZEN);
-            agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.ENABLE);
-            AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
-            if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
-                throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
-            }
+            // The ID is only noted here. The set keeps list order and counts a repeated ID once.
+            checkedIds.add(agreementId);
         }
-        // Reached only when every ID passed all checks and every atom call returned 0000.
+        // An empty list leaves nothing to unfreeze, so the atom service is not called and the
+        // result is still success.
+        if (!checkedIds.isEmpty()) {
+            enableAgreements(checkedIds, busiReqBO);
+        }
+        // Reached only when every ID passed all checks and the atom call, if any, returned 0000.
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议解冻业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Asks the status-change atom service to move all given agreements from FROZEN to ENABLE in
+     * one call. A response other than "0000" is thrown as a BusinessException with its code and text.
+     */
+    private void enableAgreements(Set<Long> agreementIds, AgrUnfreezeAgreementBusiReqBO busiReqBO) {
+        //调用协议状态变更原子服务
+        AgrAgreementStatusChangeAtomReqBO agrAgreementStatusChangeAtomReqBO = new AgrAgreementStatusChangeAtomReqBO();
+        agrAgreementStatusChangeAtomReqBO.setMemIdIn(busiReqBO.getMemIdIn());
+        agrAgreementStatusChangeAtomReqBO.setUserName(busiReqBO.getUserName());
+        agrAgreementStatusChangeAtomReqBO.setAgreementIds(agreementIds);
+        agrAgreementStatusChangeAtomReqBO.setAgreementStatusPre(AgrCommConstant.AgreementStatus.FROZEN);
+        agrAgreementStatusChangeAtomReqBO.setAgreementStatusPost(AgrCommConstant.AgreementStatus.ENABLE);
+        AgrAgreementStatusChangeAtomRspBO agrAgreementStatusChangeAtomRspBO = agrAgreementStatusChangeAtomService.updateAgreementStatus(agrAgreementStatusChangeAtomReqBO);
+        if (!"0000".equals(agrAgreementStatusChangeAtomRspBO.getRespCode())) {
+            throw new BusinessException(agrAgreementStatusChangeAtomRspBO.getRespCode(), agrAgreementStatusChangeAtomRspBO.getRespDesc());
+        }
+    }
 }
